The delivery address tests only follow the happy paths: a form is always saved, and the region picker is always confirmed. Nothing checks what happens when a user changes their mind. Backing out of a filled-in add form, or out of the editor after changing the receiver, should leave the list exactly as it was and should not report success. Closing the region picker without confirming should leave the region empty with its hint still showing. These cases should be covered so that a discarded form can never quietly save an address or a change.

The list test drives every form to a save. It clicks `bt_save`, waits for `isFinishing`, and hands the form's result code and intent to the list through `receiveResult`. Then it polls for the new row count or the new name. The phone test covers only refusals, where the form stays open. No test finishes a form without saving it. So a form that sets `RESULT_OK` on back, or an editor that pushes its half-typed fields to the server on the way out, would pass the whole suite.

The region picker has the same gap. `confirm` finds the 确定 button in the dialog's decor view, and that is the only way the picker is ever closed. Whether closing it some other way still writes a region into `tv_address` is never pinned down.

I want a third test that mirrors the first one with every step abandoned. It logs in as member 1001, opens the list, and waits for its two rows. Then it fills in the add form exactly as the first test does. It opens the picker and dismisses the dialog instead of confirming. It backs out of the form, checks the list, then opens row 0 in the editor, changes 张三 to 张三丰, backs out again, and checks the list once more.

Backing out needs to happen twice, and both times it means pressing back, waiting for the activity to finish, and reading the result code. So I'll put that in one helper. It calls `onBackPressed`, asserts through `Screens.idleUntil(form::isFinishing)` that the form really closes, and returns `shadowOf(form).getResultCode()`. The caller passes that code to `receiveResult` the same way the saving path does, so the list is treated exactly as it would be on a real return.

The test asserts that this code is `Activity.RESULT_CANCELED`. That is the one thing a discarded form must not get wrong, because the list probably reloads or appends on a success code.

The first test already has an awkward spot: a fixed one-second run of the looper, built inline from `System.currentTimeMillis()` and a lambda. The new test needs that same wait before opening the picker. It also needs a wait after each cancelled `receiveResult`, because there the expected state is "nothing changes", and polling for an unchanged condition would succeed at once and prove nothing. So I'll lift the inline wait into a small `settle(long millis)` helper and use it in both tests. The first test then reads `settle(1000)` with its comment kept, and its behaviour does not change: it still idles until a second has passed and ignores the return value, as before.

Both helpers declare `throws Exception`. I don't know whether `Screens.idleUntil` throws a checked exception, and the test methods already declare it, so this is the safe choice. The lambdas capture only the parameter and a local, so they are effectively final.

For the picker, I take the dialog from `ShadowDialog.getLatestDialog()` right after clicking `tv_address`, call `dismiss()`, and check that it no longer shows. Then I read `tv_address` directly and expect empty text and the hint 请选择地区. The first test already expects that hint before the picker is used.

I compare the text directly rather than through `shows`, because I can't be sure whether `shows` matches the whole text or only part of it. The same concern applies to the name check at the end. After the first test, `shows(row, R.id.tv_name, "张三丰")` passes, but a contains-style `shows(row, R.id.tv_name, "张三")` would also pass on 张三丰. That would hide exactly the failure the editor case is looking for. So the final check reads `tv_name` of row 0 and compares it for equality with 张三.

Consider the add path as an example. Today no test covers it, so a form that answered back with `RESULT_OK` and a built address would go unnoticed. The list might then grow to three rows. With the new test, the result code must be `RESULT_CANCELED`. After a one-second settle, `size(rows)` must still be 2.

For the editor path, the editor first shows 张三, and the receiver is then set to 张三丰. After back, the code must be `RESULT_CANCELED`. After the settle, row 0's `tv_name` must read exactly 张三, and the list must still have 2 rows. If the editor saved on exit, the row would read 张三丰 and the equality check would fail.

There is an edge case: the editor might ask "discard changes?" on back instead of finishing. Then `back` fails on its `isFinishing` poll, which is the right outcome, because the test states the intended behaviour that back simply discards. The list's own request handling is left alone, since whether it refreshes on a cancelled result doesn't matter. Either way the row count stays 2 and the name stays 张三, and that is all the test relies on. The server state is set up afresh for each test through `GetHomeCase` and member 1001 starts with two addresses, so the new test can't depend on the first one's additions.

The header comment lists what the file covers, so it gains a mention of backing out of the forms and closing the picker without choosing. No existing check is loosened. The first test keeps every assertion, and only its inline wait becomes a call.

@@ -1,9 +1,10 @@
 /*
  * Tests the delivery address screens through GetHomeCase's server and its open, click, size, row
  * and shows helpers. It covers the address list, with adding through the region picker, setting a
- * default, editing and deleting, and the phone checks of the add and edit forms. Each step that
- * waits on the server is polled, and each form's result is handed back to the list through
- * receiveResult.
+ * default, editing and deleting, the phone checks of the add and edit forms, and backing out of
+ * both forms or closing the region picker without choosing, which must leave everything as it
+ * was. Each step that waits on the server is polled, and each form's result is handed back to the
+ * list through receiveResult.
  */
 package com.torroren.ygzj.core.gethome;
 
@@ -41,6 +42,19 @@
         ((EditText) form.findViewById(R.id.edt_phone)).setText(phone);
     }
 
+    /** Runs the looper for a fixed time, for work that leaves nothing to poll on. */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        Screens.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Presses back on a form, waits until it finishes and gives its result code. */
+    private static int back(Activity form) throws Exception {
+        form.onBackPressed();
+        assertTrue(Screens.idleUntil(form::isFinishing));
+        return shadowOf(form).getResultCode();
+    }
+
     /** The picker's "确定" in the dialog's tree. */
     private static View confirm(View view) {
         // A depth-first search for a Button with the text 确定; the first one in tree order wins,
@@ -73,8 +87,7 @@
         ((EditText) form.findViewById(R.id.tv_detail_address)).setText("张江路5号");
         // A fixed one-second run of the looper lets the form finish its start-up work before the
         // picker opens.
-        long loaded = System.currentTimeMillis() + 1000;
-        Screens.idleUntil(() -> System.currentTimeMillis() > loaded);
+        settle(1000);
         click(form.findViewById(R.id.tv_address));
         // Confirming without scrolling keeps the picker's first entries, which gives 北京市 北京市 东城区.
         click(confirm(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
@@ -127,4 +140,48 @@
         // refusals.
         assertFalse(form.isFinishing() || editor.isFinishing() || latest != null && latest.isShowing());
     }
+
+    /** Closing the picker unchosen keeps the region empty; backing out of either form changes nothing. */
+    @Test
+    public void backingOutChangesNothing() throws Exception {
+        Backends.login(server, "1001");
+        Activity list = open(DeliveryAddressActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        assertTrue(Screens.idleUntil(() -> size(rows) == 2));
+
+        click(list.findViewById(R.id.ll_add_new_address));
+        Intent add = Screens.nextStarted(list);
+        Activity form = Screens.open(add);
+        type(form, "王五", "13700003003");
+        ((EditText) form.findViewById(R.id.tv_detail_address)).setText("张江路5号");
+        settle(1000);
+        click(form.findViewById(R.id.tv_address));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Dismissing instead of confirming chooses nothing, so the region stays empty under its hint.
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        TextView region = form.findViewById(R.id.tv_address);
+        assertEquals("", region.getText().toString());
+        assertEquals("请选择地区", region.getHint().toString());
+        // The form is filled in but never saved, so backing out must not report success.
+        int added = back(form);
+        assertEquals(Activity.RESULT_CANCELED, added);
+        shadowOf(list).receiveResult(add, added, shadowOf(form).getResultIntent());
+        // Nothing is expected to change, so the looper runs for a while before the list is checked.
+        settle(1000);
+        assertEquals(2, size(rows));
+
+        click(row(rows, 0).findViewById(R.id.iv_edit));
+        Intent edit = Screens.nextStarted(list);
+        Activity editor = Screens.open(edit);
+        assertTrue(Screens.idleUntil(() -> shows(editor, R.id.edt_receiver, "张三")));
+        ((EditText) editor.findViewById(R.id.edt_receiver)).setText("张三丰");
+        int edited = back(editor);
+        assertEquals(Activity.RESULT_CANCELED, edited);
+        shadowOf(list).receiveResult(edit, edited, shadowOf(editor).getResultIntent());
+        settle(1000);
+        // The whole name is compared, since 张三丰 also begins with 张三.
+        assertEquals("张三", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(2, size(rows));
+    }
 }
